The screen reads the QQ and WeChat link state only once, when it opens. If a link is added or removed while the user is away, for example in the QQ or WeChat app, the rows stay stale until the screen is reopened. Refresh the state whenever the user returns, and show platforms missing from the reply as unlinked.

Today `initData` and `reloadActivity` call `bindingPresenter.queryUserBundling()`, and `showDataSuccess` applies the reply. Nothing queries again when the activity comes back to the foreground. Binding through ShareSDK probably sends the user out to the QQ or WeChat app, and a link can also change from another device. So the screen can show an old state, and the tap handlers then open the wrong popup, because they branch on `isQQBinding` and `isWeChatBinding`.

A refresh on its own is not enough, because `showDataSuccess` can only set a flag to true. When the reply has no entry for a platform, that row keeps its old flag and label. I make `showDataSuccess` treat a missing entity, or a missing platform entry, as unlinked. That row gets `false` and the label "绑定", the same state `onUnBindingSuccess` leaves behind. Then I override `onResume` to run the same query `reloadActivity` runs. I considered querying only after a bind popup is confirmed, but a return to the screen covers that case and also changes made elsewhere.

The first `onResume` comes right after the initial load, and `initData` already queries then. A private boolean field skips that first resume, so opening the screen still sends one request. `bindingPresenter` is created in `getPresenter`, which the base class probably calls during creation, so it should exist by the first resume. I still need to confirm that `BaseActivity` does not already override `onResume` with wider access. A test should check two things. A reply whose WEIXIN entry is null turns a linked WeChat row back to "绑定" and makes the next tap open the bind popup. A second resume sends exactly one extra query, and the first resume sends none.

Example: the user has just bound WeChat, so `isWeChatBinding` is true. The next reply has a QQ entry named "a" and WEIXIN null. Under the present lines the QQ row shows "a" and WeChat stays linked. Under the new lines QQ shows "a", and WeChat becomes `false` with "绑定". If the reply's entity is null, today nothing changes. With the change, both rows read "绑定".

@@ -47,6 +47,10 @@
     private BindingPresenter bindingPresenter;
     private boolean isWeChatBinding;
     private boolean isQQBinding;
+    /**
+     * False until the first onResume, which follows initData's own query and so is skipped.
+     */
+    private boolean hasResumedOnce;
     /**
      * Platform keys passed to unBinding, and QQ_2 is also what the success callbacks compare
      * against; binding instead passes the ShareSDK platform names QQ.NAME and Wechat.NAME.
@@ -118,18 +122,33 @@
 
     @Override
     public void showDataSuccess(BindingEntity bindingEntity) {
-        // A missing entity or platform entry leaves that flag and label as they were, so this
-        // method can set a flag to true but never back to false.
-        if (bindingEntity.getEntity() != null) {
-            if (bindingEntity.getEntity().getQQ() != null) {
-                isQQBinding = true;
-                qqBinding.setText(bindingEntity.getEntity().getQQ().getName());
-            }
-            if (bindingEntity.getEntity().getWEIXIN() != null) {
-                isWeChatBinding = true;
-                wechatBinding.setText(bindingEntity.getEntity().getWEIXIN().getName());
-            }
-        }
+        // A missing entity or platform entry marks that platform as unlinked, so a repeated
+        // query can also clear a link that was removed elsewhere.
+        boolean hasEntity = bindingEntity.getEntity() != null;
+        if (hasEntity && bindingEntity.getEntity().getQQ() != null) {
+            isQQBinding = true;
+            qqBinding.setText(bindingEntity.getEntity().getQQ().getName());
+        } else {
+            isQQBinding = false;
+            qqBinding.setText("绑定");
+        }
+        if (hasEntity && bindingEntity.getEntity().getWEIXIN() != null) {
+            isWeChatBinding = true;
+            wechatBinding.setText(bindingEntity.getEntity().getWEIXIN().getName());
+        } else {
+            isWeChatBinding = false;
+            wechatBinding.setText("绑定");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query on every return after the first, so links changed while away show up.
+        if (hasResumedOnce) {
+            bindingPresenter.queryUserBundling();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
